Once call data arrives and the full in-call template replaces the initial one, the driver loses the end-call button, the call's number and the "in progress" subtitle. Only the header and the mute button remain, so the call can no longer be ended from that template.

The full template should offer a working end-call button ahead of mute. It should also show the same number, placeholder icon and dialing or connecting subtitle as the initial template. Those details must appear only when the current call is the one the template is for. The initial template should stay as it is.

The initial template from buildTemplate gives the driver quite a lot. It has the display number as title, a placeholder icon, a subtitle while the call is dialing or connecting, and a red end-call action whose click goes through onEndCallButtonClicked. convertInCallTemplate, which builds the full template, sets a header and adds the mute button, and that is all. The template with more data behind it therefore shows less about the call and offers less control over it.

The missing end-call button is the more serious half. A driver who sees a red button one moment and only mute the next has to find another way to hang up. The missing number matters most when callerInfo is null, because contactIcon is then null too and createHeader receives no caller details. Nothing else in convertInCallTemplate puts the number on the template.

The cause is that both the call details and the end-call action are written inline in buildTemplate, so the full path has nothing to reuse. I want one definition of each: a private setCallDetails that fills title, icon and subtitle on a TemplateBuilder, and a private createEndCallButton that takes a call id. buildTemplate then calls both in the positions where the inline code stands today. Copying the blocks into convertInCallTemplate would be quicker, but the two templates could then drift apart again, which is the very problem I am solving.

I also consider having convertInCallTemplate delegate to buildTemplate, and I reject it. buildTemplate adds three disabled buttons through createActionButton, one of them with the same microphone icon that a mute action would use. The full template has a live mute button, so it would end up with a dead microphone beside a working one. Sharing the two pieces that mean the same thing in both templates is the better cut.

The end-call button needs only an id, and callData.callId supplies it. The details need a CallInfo, which convertInCallTemplate does not receive. Adding a parameter would be the direct route, but continuation classes such as ConvertInCallTemplateContinuation call this method with its present argument list, so I leave the signature alone. getCurrentCallInfo already returns a CallInfo or null, and convertInCallTemplate can ask it directly.

That choice brings one risk. With two calls in progress, the current call may not be the one described by callData, and a wrong number on a car screen is worse than no number. I therefore use the result only if its callId equals callData.callId. If the ids differ, or if there is no current call, the title, icon and subtitle stay unset exactly as they are today. The end-call button does not depend on this check, because it always targets callData.callId, the same call that the mute button controls.

Take callData.callId "call-1" with a current call that has the same id, number "555 0100" and state DIALING. Today the full template gets a header and one action, mute. With the new code it also gets the title "555 0100", the placeholder icon, the in_call_call_action_in_progress subtitle and two actions, end call and then mute. If the current call is "call-2" instead, the template has no title, icon or subtitle, but it still has both actions, and pressing the red one ends "call-1".

For the initial template I expect no visible difference. The setters run in the same order, the header follows them, and the end-call action stays ahead of the three disabled ones. One detail does shift: the click listener now holds the id string passed to createEndCallButton, where it used to read callInfo.callId at click time. The id identifies the call, so it probably never changes on a CallInfo, and both readings give the same value. In the full template I also put end call before mute, so the red button keeps its leading position when one template replaces the other.

The placeholder icon deserves a word, since contactIcon is available in convertInCallTemplate. buildTemplate uses getDefaultIcon for the template icon even when it has a contact icon, and it passes the contact icon only to createHeader. I keep that rule in the shared helper, because changing it would alter the initial template as well. The comment on convertInCallTemplate needs to explain the id check, and the overview at the top of the class can say that the two templates share these parts.

Tests should pin the full template for a matching current call in DIALING and in an active state, with the subtitle present only in the first. Two more cases should cover a current call with another id and no current call at all, both expecting no title but still an end-call action ahead of mute. A click on that action should reach callDataRegistry.endCall with callData.callId. One test on the initial template should confirm its title, subtitle and action order, since that code moves into the helpers. It is worth checking that the host accepts two actions alongside a title on this template, though the initial one already carries four.

@@ -4,6 +4,7 @@
  * feature flags and on whether the update carries call data or caller details. The initial
  * template sits in a one-slot cache that is cleared whenever a fuller template is built. Contact
  * icons come from the photo manager, and concurrent loads for the same contact share one Deferred.
+ * The initial and full in-call templates share their call details and their end-call button.
  * The converter logs impressions and semantic call events for each call id, with sets of call ids
  * ensuring that some events fire once.
  */
@@ -112,23 +113,10 @@
       carContext: CarContext,
   ): CarTemplate {
     val builder = TemplateBuilder()
-    builder.setTitle(CarText.create(callInfo.displayNumber))
-    builder.setIcon(getDefaultIcon(carContext))
-    val state = callInfo.state
-    if (state == CallState.DIALING || state == CallState.CONNECTING) {
-      builder.setSubtitle(carContext.getString(R.string.in_call_call_action_in_progress))
-    }
+    setCallDetails(builder, callInfo, carContext)
     builder.setHeader(createHeader(callerInfo, contactIcon, carContext))
 
-    builder.addAction(
-        Action.Builder()
-            .setIcon(ActionFactory.createIcon(carContext, R.drawable.gs_call_end_vd_theme_24, false))
-            .c()
-            .setOnClickListener {
-              onEndCallButtonClicked(callInfo.callId) { callDataRegistry.endCall(callInfo.callId) }
-            }
-            .setBackgroundColor(CarColor.RED)
-            .build())
+    builder.addAction(createEndCallButton(callInfo.callId, carContext))
     builder.addAction(createActionButton(R.drawable.gs_mic_vd_theme_24, carContext))
     builder.addAction(createActionButton(R.drawable.ic_call, carContext))
     builder.addAction(createActionButton(R.drawable.gs_dialpad_vd_theme_24, carContext))
@@ -402,6 +390,35 @@
         }
 
     return CarIcon.Builder(IconCompat.f(bitmap)).build()
+  }
+
+  /**
+   * Sets the title, icon and subtitle shared by the initial and the full in-call template. The icon
+   * is always the placeholder, because the contact's own icon belongs to the header. The subtitle
+   * is set only while the call is dialing or connecting.
+   */
+  private fun setCallDetails(builder: TemplateBuilder, callInfo: CallInfo, carContext: CarContext) {
+    builder.setTitle(CarText.create(callInfo.displayNumber))
+    builder.setIcon(getDefaultIcon(carContext))
+    val state = callInfo.state
+    if (state == CallState.DIALING || state == CallState.CONNECTING) {
+      builder.setSubtitle(carContext.getString(R.string.in_call_call_action_in_progress))
+    }
+  }
+
+  /**
+   * Builds the red button that ends the call with the given id. Both in-call templates add it as
+   * their first action, so it keeps its place when one template replaces the other.
+   */
+  private fun createEndCallButton(callId: String, carContext: CarContext): Action {
+    return Action.Builder()
+        .setIcon(ActionFactory.createIcon(carContext, R.drawable.gs_call_end_vd_theme_24, false))
+        .c()
+        .setOnClickListener {
+          onEndCallButtonClicked(callId) { callDataRegistry.endCall(callId) }
+        }
+        .setBackgroundColor(CarColor.RED)
+        .build()
   }
 
   private fun createActionButton(iconResId: Int, carContext: CarContext): Action {
@@ -505,6 +522,9 @@
    * Builds the mute button in a child coroutine while the contact icon loads. coroutineScope
    * cancels the other task if either fails and returns only after both finish. contactIcon is null
    * only when callerInfo is null, which createHeader accepts.
+   *
+   * The call details are set only when the current call is the one in callData, so the number of
+   * another call never appears. The end-call button always targets callData.callId.
    */
   suspend fun convertInCallTemplate(
       callData: CallData,
@@ -516,6 +536,10 @@
         callerInfo?.let { getContactIcon(it.contact, carContext) ?: getDefaultIcon(carContext) }
     val builder = TemplateBuilder()
     builder.setHeader(createHeader(callerInfo, contactIcon, carContext))
+    getCurrentCallInfo()
+        ?.takeIf { it.callId == callData.callId }
+        ?.let { setCallDetails(builder, it, carContext) }
+    builder.addAction(createEndCallButton(callData.callId, carContext))
     builder.addAction(muteButton.await())
     builder.build()
   }
